The arborator lets users reshape a tree: remove a subtree, remove a node and lift its daughters, move a node left or right, paste a copy from the clipboard, or add a new daughter. None of these can be taken back. One slip, such as removing the wrong subtree, means reloading the file or rebuilding the branch by hand. The tree should keep a bounded history of these edits so the last ones can be undone and redone. Each step should also restore the selection that went with that state, and the next drawing should show the restored tree.

Every editing method in LingTree changes the JDOM tree in place and returns a boolean. removeSubtree detaches the selected element and selects its parent. removeNode collects the sisters, detaches the selected node and rebuilds the parent's node children with the selected node's daughters in its slot. moveLeft and moveRight empty the parent's node children and add them again in a new order. copyFromClipboard appends a clone of the clipboard to the selection, and addNewNode appends a childless clone of the selection. The old arrangement is lost in every case. The class keeps no record of what came before, so nothing can be reversed. That is the gap I want to close.

I am choosing snapshots over inverse operations. Inverting each edit means storing detached elements, former indices and the former selection for six different methods. removeNode is the awkward one, because after it the parent's node children come after any non-node content, so the exact old interleaving is hard to rebuild. A snapshot is a deep copy of rootNode taken before the edit, and it restores everything. Sentence trees are small, so a clone per edit is cheap, and a maxUndoSteps limit of 50 keeps the history bounded. When the list grows past the limit, the oldest snapshot is dropped first.

I only copy rootNode, not the whole document. The root element also carries style and strokeWidth, which TreeLook writes to rootEle. Those are look settings, not tree edits, and an undo should not silently change the style. On restore I take the snapshot element and put it into rootEle's content list at the index where the current rootNode sits. That keeps its place among any other content of the root. I then point the rootNode field at the snapshot. If rootNode is somehow not found in the content, I fall back to addContent. The rest of the program compares nodes against lingTree.rootNode (TreeLook does node == lingTree.rootNode), so updating the field is enough to keep those comparisons right.

Selection needs care. After a restore, the elements in the tree are copies, so the old selected reference no longer belongs to it. I record the selection as a path instead: one index into goodChildren per level, walking up from the selected element to rootNode. On restore I walk that path down the restored copy. The path is null in several cases: selected is null, selected is rootEle itself, an ancestor is not a node-type element, or the element has been detached. A null path restores with no selection. An empty path means the root node is selected.

The snapshot holds two things, the copied element and the path, so a small static nested class TreeState carries them. It is written in the file's pre-generics style, with raw List and ArrayList, and the stacks are plain ArrayLists used from the end.

Recording happens only when an edit will actually change the tree. In removeSubtree and removeNode the call goes after the null and root-node guard. In moveLeft and moveRight it goes after the check that the node has a neighbour on the wanted side. In copyFromClipboard it goes inside the branch that pastes, and in addNewNode after the null check. A failed moveLeft on a first daughter therefore leaves the history untouched, so the next undo does not turn into a step that does nothing. Each recording also clears the redo list, because once the user makes a fresh edit the undone states are no longer reachable.

undo pushes the current state onto the redo list, pops the last snapshot and restores it. redo does the same in the other direction. Both return false when their list is empty, like the other edit methods do when nothing happens. canUndo and canRedo let a caller grey out menu entries. The actions that call the edit methods probably need new menu items for undo and redo, and that wiring is outside this class.

A restore always sets importantChanges to true. The else branch of getSVG draws from the extents already in nodeExtensions, which are keyed by the old elements, so drawing the restored copies without a full relayout would find no table for the new rootNode. Setting the flag makes the next getSVG rebuild nodeExtensions and SVGToElementMap. That also means lookupElement maps clicks to the restored elements. I also set saved to false, since an undone tree differs from what was last written.

Take a root R with daughters A, S and B, where S holds X and Y, and S is selected. Today removeNode gives A, X, Y, B, the selected field still points at the detached S, and the old shape is gone. With the history, removeNode first stores a copy of R with path [1]. undo then puts back A, S, B with X and Y under S, and selects the copy of S found at index 1. If the user then redoes, the state stored by undo was taken while selected was the detached S. Its path is null, so after redo the tree reads A, X, Y, B again with nothing selected, which matches what removeNode itself leaves behind.

A second case is daughters A, B, S with S selected. moveLeft records path [2] and gives A, S, B. undo restores A, B, S and selects the node at index 2, the copy of S. If the user calls moveLeft with A selected instead, nbSelected is 0, the method returns false before recording, and undo still refers to the earlier edit.

The clipboard holds a reference, not a copy, and I leave that alone. copyFromClipboard clones it anyway, so pasting still works and gives the content as it was when the undo replaced it. I also leave alone the nodeExtensions tables kept for old elements; the relayout forced by importantChanges replaces them.

There is one edge worth stating. If maxUndoSteps is set to 0 or less, the trimming loop empties the list on every edit, which simply turns undo off. redo can add one entry back to the undo list without trimming. That never pushes it past the limit, because it follows an undo that removed one.

A test should check several things. After each of the six edits, undo restores the same element names in the same order, and the selection sits at the same path as before the edit. redo after undo gives back the edited shape. A new edit after an undo makes redo return false. A failed edit, such as moveRight on a last daughter, records nothing. With maxUndoSteps set to 2, only two undos succeed after three edits. It should also check that rootNode is the element actually in rootEle after a restore, and that getSVG lays out the restored tree without error.

@@ -76,6 +76,22 @@
     public Element selected;
 
     public Element clipboard;
+
+    /**
+     * Snapshots of the tree taken before each successful edit, oldest first. Each entry holds a
+     * detached copy of the node tree and the path to the node that was selected at that time.
+     */
+    ArrayList undoStack = new ArrayList();
+
+    /**
+     * Snapshots taken by undo and replayed by redo; any new edit empties it.
+     */
+    ArrayList redoStack = new ArrayList();
+
+    /**
+     * Number of edits that can be undone; the oldest snapshots are dropped first.
+     */
+    public int maxUndoSteps = 50;
 
     public Element rootEle;
 
@@ -556,6 +572,7 @@
         if (selected == null || selected == rootNode) {
             return false;
         }
+        rememberState();
         Element parent = selected.getParent();
         selected.detach();
         selected = parent;
@@ -574,6 +591,7 @@
         if (selected == null || selected == rootNode) {
             return false;
         }
+        rememberState();
         // Sisters and position are captured before detaching; then every node child of the parent
         // is removed and re-added in order with the selected node's children in its slot, so A, S,
         // B where S holds X, Y becomes A, X, Y, B. Re-added nodes follow any non-node content of
@@ -609,6 +627,7 @@
         if (nbSisters <= 1 || nbSelected <= 0) {
             return false;
         }
+        rememberState();
         removeGoodChildren(parent);
         selected.detach();
         // The selected node is inserted just before its left neighbour: A, B, S becomes A, S, B.
@@ -635,6 +654,7 @@
         if (nbChildren <= 1 || nbSelected + 1 >= nbChildren) {
             return false;
         }
+        rememberState();
         removeGoodChildren(parent);
         selected.detach();
         // The selected node is re-added just after its right neighbour: A, S, B becomes A, B, S.
@@ -659,6 +679,7 @@
         if (selected != null && clipboard != null) {
             // A clone is pasted, so the same clipboard can be pasted again; the copy becomes the
             // last child of selected and the new selection.
+            rememberState();
             Element node = (Element) clipboard.clone();
             node.detach();
             selected.addContent(node);
@@ -674,12 +695,144 @@
             return false;
         // The new child keeps the selected node's name and attributes but drops its children, is
         // appended last and becomes the selection.
+        rememberState();
         Element node = (Element) selected.clone();
         node.detach();
         node.removeChildren();
         selected.addContent(node);
         selected = node;
         return true;
+    }
+
+    /**
+     * Whether there is an edit that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone edit that redo can apply again.
+     */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the tree back as it was before the last edit and selects again the node that was
+     * selected then. The nodes are replaced by copies, so elements held from before the undo no
+     * longer belong to the tree; importantChanges is set so the next getSVG lays it out again.
+     * 
+     * @return <code>true</code> if an edit was undone, <code>false</code> if there was none
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.add(currentState());
+        restoreState((TreeState) undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Applies again the last undone edit, with the selection it had when it was undone.
+     * 
+     * @return <code>true</code> if an edit was redone, <code>false</code> if there was none
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.add(currentState());
+        restoreState((TreeState) redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Records the tree before an edit. A new edit makes the undone ones unreachable, so the redo
+     * history is cleared.
+     */
+    void rememberState() {
+        undoStack.add(currentState());
+        while (undoStack.size() > maxUndoSteps && !undoStack.isEmpty()) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+    }
+
+    TreeState currentState() {
+        Element copy = ((Element) rootNode.clone()).detach();
+        return new TreeState(copy, pathOf(selected));
+    }
+
+    void restoreState(TreeState state) {
+        // The snapshot takes the place of the current node tree among the root's content.
+        List content = rootEle.getContent();
+        int index = content.indexOf(rootNode);
+        if (index >= 0) {
+            content.set(index, state.node);
+        } else {
+            rootEle.addContent(state.node);
+        }
+        rootNode = state.node;
+        selected = elementAt(rootNode, state.selectionPath);
+        importantChanges = true;
+        saved = false;
+    }
+
+    /**
+     * Index path from rootNode down to the node, one index among goodChildren per level; null
+     * when the node is null or not inside the tree.
+     */
+    List pathOf(Element node) {
+        if (node == null) {
+            return null;
+        }
+        ArrayList path = new ArrayList();
+        Element current = node;
+        while (current != rootNode) {
+            Element parent = current.getParent();
+            if (parent == null) {
+                return null;
+            }
+            int index = goodChildren(parent).indexOf(current);
+            if (index < 0) {
+                return null;
+            }
+            path.add(0, new Integer(index));
+            current = parent;
+        }
+        return path;
+    }
+
+    Element elementAt(Element top, List path) {
+        if (path == null) {
+            return null;
+        }
+        Element current = top;
+        for (int i = 0; i < path.size(); i++) {
+            List kids = goodChildren(current);
+            int index = ((Integer) path.get(i)).intValue();
+            if (index >= kids.size()) {
+                return null;
+            }
+            current = (Element) kids.get(index);
+        }
+        return current;
+    }
+
+    /**
+     * A detached copy of the node tree together with the selection path at the time it was taken.
+     */
+    static class TreeState {
+        Element node;
+
+        List selectionPath;
+
+        TreeState(Element node, List selectionPath) {
+            this.node = node;
+            this.selectionPath = selectionPath;
+        }
     }
 
     /**
